The earliest-match search in the multi-purpose function (the kind that finds the first of several strings in a text) has two near-identical scanning loops. One is used when the text is a String and one for any other CharSequence, and they differ only in the call that tests a candidate at a position. Any fix to the range handling or the tie-breaking order has to be made twice and kept in step by hand. The Compose branches that honour the skipping check also each repeat the same bit test. I want one copy of each, with behaviour unchanged.

The search kind receives a list of strings as the target, a CharSequence as the first argument and a start index as the second. A one-string list goes straight to TextUtils2.indexOf. Any other list clamps a negative start to 0, builds an IndexProgression through PlaybackValue and reads its step and last. It then walks the positions and, at each one, tries the list entries in order. The first hit ends the labeled search block with a Pair2 of position and matched string. That pair is later turned into position and length.

The walk exists twice. The code first tests charSequence instanceof String. The String path runs a do/while over a fresh iterator and tests each candidate with candidate.regionMatches(0, (String) charSequence, i2, candidate.length()). The other path is a copy with renamed locals (it3, found2, candidate2, match2) that tests with TextUtils2.regionMatches(candidate2, 0, charSequence, i2, candidate2.length(), false). Everything else is the same in both: the empty-range guard, the break on i2 == i4, the i2 += i3 step and the pair = null fallbacks. Only the String copy has the comment about the empty range and about where the walk stops. This kind of duplication drifts, and it is already hard to check that both copies agree.

The do/while form makes each copy harder to read than it needs to be. A found variable is set to null on exhaustion, then cast to a String match and tested for null. That is really a small "first candidate that matches at this position" lookup with the loop inlined. The cleanest fix is to pull that lookup into a private static method that takes the candidates, the text and the index and returns the matching candidate or null. The String/CharSequence choice moves inside it. The caller then keeps one position loop, and that loop holds the range guard, the stop condition and the step exactly once.

I also consider keeping two loops and only sharing the predicate. That saves less and keeps the outer walk duplicated, and the outer walk is where the bounds logic lives. Another option is to always use TextUtils2.regionMatches, since it accepts any CharSequence. That would change which method handles String input. The ignoreCase false flag suggests it behaves the same, but I do not want the refactor to depend on that assumption. So the helper keeps the exact String.regionMatches call for String text and the exact TextUtils2.regionMatches call otherwise. It evaluates the instanceof test once per position instead of once per search. That costs a type check per position, which is negligible next to the region comparisons.

The control flow has to keep the labeled break. The new loop assigns pair = null before the guard. That makes pair definitely assigned on every path that falls out of the block normally. The old else branches that set pair = null therefore disappear. On a hit, pair is overwritten with the Pair2 and break search leaves the block as before. When the guard fails, pair stays null, which matches the old else branches. When the walk runs off the end without a hit, pair stays null, which matches the old pair = null after the while loop.

Take the example in the existing comment: text "a-b,c" as a String, list [",", "-"], start 0. The old String path tries position 0, where neither "," nor "-" matches "a". At position 1, "," fails and "-" matches, so it returns the pair (1, "-"), which becomes (1, 1). In the new code, firstMatchAt at 0 returns null and firstMatchAt at 1 returns "-". The same pair is built, and the result is (1, 1).

The same text held in a StringBuilder used to take the second copy. It got the same answer through TextUtils2.regionMatches with ignoreCase false. Now the helper sees a non-String and makes that same call with the same arguments, so the result is still (1, 1).

Order of evaluation is preserved where it matters. Entries are still tried in list order at each position, through a fresh iteration of the collection per position. The first match still wins. A null entry in the list still fails, because candidate.length() or the regionMatches call is reached on it just as before. A position where nothing matches still moves on by i3. The stop test still compares i2 to i4 before stepping, so the last position of the range is still tried once and the walk never passes it.

For an empty range, for example a start index past the text end, the guard probably fails when the step is positive and last lies below the start. That depends on how PlaybackValue sets last, which I am not changing. Then pair stays null, obj3 stays null and the method returns null, as both old branches did. The one-string fast path above is untouched, including its error reporting for empty or oversized collections. The final conversion to position and length below the labeled block is also untouched.

The Iterator import stays. The one-string branch still iterates a non-List Iterable by hand, so it remains in use after the loop copies collapse.

The second duplication is smaller but the same kind. Cases 1, 2 and 6 open with the identical guard, the low two bits of the changed int differing from 2 or the composer not skipping. Each writes the mask and the getSkipping call inline with its own local names. I give that test a name in a small private static method that takes the Composer and the int, and the three branches call it. The else arms still call skipToGroupEnd, so skipping behaviour is identical. The comment in case 1 that explains the rule is still accurate, because the helper applies exactly that rule. I leave the simple kinds alone, such as 0 or 7, which only null-check the Integer argument. They never read the bits, and forcing them through the helper would change what they do.

Nothing visible to callers changes. The class, its fields, both constructors and invoke keep their signatures. The helpers are private. A construction like new MultiFunction2(content, changed, 11) still stores 11 as the kind and still reaches the MainScreen branch unchanged. The returned values, the exceptions and the UnitValue results of the drawing kinds are the same.

A test should fix the behaviour of the search kind for both text types. A String and a StringBuilder with the same content and list should give equal results. The cases to cover are a hit in the middle, the earlier list entry winning when two entries match at the same position, a negative start clamped to 0, a start past the end returning null, and a list with no occurrence returning null. A check with text "a-b,c", list [",", "-"] and start 2 is worth having: position 2 is "b", which matches nothing, and position 3 matches ",", so the answer is (3, 1) for both input types.

For the Compose guard, a test with a fake Composer should check that changed values whose low bits are 2 skip while getSkipping is true and compose while it is false. Other low-bit patterns should compose regardless of getSkipping.

@@ -57,7 +57,7 @@
                 StringDecoder.decode("1IeVuaLBNV7GyYycvEZwzgPG9J5gZ0lMWYknnFq3ak5R");
                 // When the low two bits of the int equal 2 and getSkipping() returns true, the body is
                 // skipped and only skipToGroupEnd() is called.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     ThresholdList thresholdList = Threshold.list;
                     thresholdList.getClass();
                     ThresholdIterator thresholdIterator = new ThresholdIterator(0, thresholdList);
@@ -86,7 +86,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ScreenModel screenModel = (ScreenModel) obj4;
                 StringDecoder.decode("MMYm)z3KALVcs4kHVzb8Xa4ri3E)U4HosTLk94BW5(RnecdKh02DekYryvsRtuJo9d(y0eRYGtb0cg");
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, intValue2)) {
                     boolean changed = ComposeGroups.changed(composer2, 5004770, "tVltwDKZl(ZIiTBly7KJaSz0E6TzMXUX1rgdizzfU)hG(TXkGyl4qm9uOzk", screenModel);
                     Object remembered = composer2.rememberedValue();
                     // The StateAction is rebuilt and stored only when ComposeGroups.changed
@@ -212,67 +212,25 @@
                         // "-" and the result is (1, 1).
                         int i2 = intValue4 < 0 ? 0 : intValue4;
                         IndexProgression range = new PlaybackValue(i2, charSequence.length(), 1);
-                        boolean z = charSequence instanceof String;
                         int i3 = range.step;
                         int i4 = range.last;
-                        if (z) {
-                            // The range is empty when the step and bounds point opposite ways,
-                            // which gives null without scanning.
-                            if (i3 > 0 && i2 <= i4 || i3 < 0 && i4 <= i2) {
-                                while (true) {
-                                    Iterator it2 = ((Iterable) collection).iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = it2.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, i2, candidate.length()));
-                                    String match = (String) found;
-                                    if (match != null) {
-                                        pair = new Pair2(Integer.valueOf(i2), match);
-                                        break search;
-                                    }
-                                    // Stops after the last position of the range; otherwise steps
-                                    // on by the range's step.
-                                    if (i2 == i4) {
-                                        break;
-                                    }
-                                    i2 += i3;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (i3 > 0 && i2 <= i4 || i3 < 0 && i4 <= i2) {
+                        pair = null;
+                        // The range is empty when the step and bounds point opposite ways,
+                        // which gives null without scanning.
+                        if (i3 > 0 && i2 <= i4 || i3 < 0 && i4 <= i2) {
                             while (true) {
-                                Iterator it3 = ((Iterable) collection).iterator();
-                                Object found2;
-                                String candidate2;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        found2 = null;
-                                        break;
-                                    }
-                                    found2 = it3.next();
-                                    candidate2 = (String) found2;
-                                } while (!TextUtils2.regionMatches(candidate2, 0, charSequence, i2, candidate2.length(), false));
-                                String match2 = (String) found2;
-                                if (match2 != null) {
-                                    pair = new Pair2(Integer.valueOf(i2), match2);
+                                String match = firstMatchAt((Iterable) collection, charSequence, i2);
+                                if (match != null) {
+                                    pair = new Pair2(Integer.valueOf(i2), match);
                                     break search;
                                 }
+                                // Stops after the last position of the range; otherwise steps
+                                // on by the range's step.
                                 if (i2 == i4) {
                                     break;
                                 }
                                 i2 += i3;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
                         }
                     }
                 }
@@ -287,7 +245,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 StringDecoder.decode("CjcZhhZCBjKwIvVUHDavmVSFm)GbUctRfG3ZMk3stYRTQ7bXamAg13o)6)5)");
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
+                if (shouldCompose(composer6, intValue6)) {
                     TaggedHolder taggedHolder = actionHolder.target;
                     ScanSettings scanSettings = WifiConstants.localKey;
                     ComposableHelper.ReportContent(taggedHolder, null, composer6, 0);
@@ -381,4 +339,31 @@
                 return Integer.valueOf(settingsModel2.priority - settingsModel.priority);
         }
     }
+
+    /**
+     * The body runs unless the low two bits of the changed value equal 2 and the composer is
+     * skipping.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that occurs in the text at the given index,
+     * or null when none does. String text is compared with String.regionMatches, any other
+     * CharSequence with TextUtils2.regionMatches, both case-sensitive.
+     */
+    private static String firstMatchAt(Iterable candidates, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        for (Object item : candidates) {
+            String candidate = (String) item;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : TextUtils2.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
